Long texts on the demo pages only scroll in one case. The info page scrolls its text when it does not fit, but only outside demo mode 2. In mode 2, and on the text page that leads to a game reset, an over-long text is drawn past its box. It then runs over the strips, the title bar and the soft-key labels.

Both of these pages should behave like the info page does today in the other modes. The page is pinned to the top, the box fills the screen down to the soft keys, and the text scrolls inside it. This keeps longer translations and larger fonts readable.

Today paint has three layouts. The menu shrinks its padding so the content fits into 320 pixels. The text page (state 2) and the info page (states 3 and 4) do the same, but padding can only shrink so far. Once the content alone is taller than 320, padding turns negative. Only the info page checks for that. When padding drops below zero it sets overflow, pins the page to y = 2, stretches the box down to leave room for the strip and one line of labels, and scrolls wrappedLines upwards inside a clip.

That scrolling sits in the branch for modes other than 2. In mode 2 the info page draws text 135 straight at y plus half the padding, whether or not it fits. The text page has no overflow check at all. Its box height is padding plus the measured height of text 140, so a negative padding makes the box smaller than the text. The text, drawn two body lines below the box top, spills out.

Here is a concrete case for mode 2 with no brand sprite, a 14-pixel title font, a 12-pixel body font, and text 135 measuring 300 pixels. contentHeight is 4 + 14 + 6 + 2 + 24 + 300 = 350 and padding starts at 24. The sum 374 exceeds 320, so padding becomes -30, then overflow is set, padding is clamped to 0, and y is pinned to 2. The title lands at 2, y moves to 18 and then to 30, and the box is drawn from 30 with height 0 + 300. But the mode 2 branch ignores overflow. After y += padding >> 1 (still 0), it draws the 300-pixel text from 30 down to 330. That runs through the 4-pixel strip and past the screen bottom, over the labels drawn at 320. With my change the box becomes 320 − 30 − 4 − 2 − 12 = 272 pixels. The text scrolls inside it, clipped, and the labels stay clear.

I want one scrolling routine that all three cases share, instead of copying the clip, clamp, decrement and draw sequence twice more. The current overflow branch already has the right behaviour. It clips to the box, clamps scrollY to the box height so the text starts at the bottom edge, moves up one pixel per paint, restarts at boxHeight once the text has left the top, draws, and restores the full-screen clip. I will move that into a private drawScrolling(Graphics, String[], int, int) that takes the lines, the box top and the box height. The info page in every mode and the text page will call it. scrollY stays a single field. Only one page is visible at a time, and the field name must not change because the test reads it.

The info page needs wrapped lines for mode 2 as well. Right now wrappedLines is always the text 141 plus a blank line plus the URL, built by setResult or lazily in paint. I will add a private infoText() that returns texts[135] in mode 2 and the existing concatenation otherwise. setResult and the lazy build in paint will both wrap that. This is probably the same string that measureText and drawText use for id 135, since both take the id and the texts table is indexed the same way elsewhere in this class.

The non-overflow drawing stays as it is. Mode 2 still draws id 135 with the 240 width. The other modes still draw the concatenated string, which now comes from infoText() with identical content. The mode 2 height stays measureText(1, 135, 240), so the overflow decision for mode 2 does not change when the text fits. Only the overflowing case gains the clip and scroll. For the other modes the measurement stays one body line per wrapped line.

Because the wrapped lines are needed in both modes, the lazy build moves ahead of the mode split in the measuring code. The second null check in the old overflow branch then has nothing left to do and goes away. The comment about what mode 2 measures is rewritten to match.

Since wrappedLines now depends on demoMode as well as url, init clears it after deciding the mode. A cache built under one mode is then never reused under another. When init runs once at start-up, as it does today, this has no visible effect. It also makes the field comment true again: the field holds the info text for the current mode.

For the text page I mirror the info page. textHeight is measured once from text 140 and used both in contentHeight and in the box height. After the padding shrink, a negative padding sets overflow, clamps padding to 0 and pins y to 2. In overflow the box stretches to 320 − y − 4 − softKeyIcons[0].height. The 4 is the strip under the box, and the icon row is reserved because contentHeight already counts it and drawSoftKeys probably paints it along the bottom.

Without overflow, the text is still drawn two body lines below the box top as before. With overflow, the wrapped text 140 scrolls from the box bottom. Those lines go into a separate pageLines field, built on first need. They never depend on mode or URL, so they need no reset.

The scroll position must start at the bottom each time the text page opens, just as it does for the info page. Both places in update that set state to 2 from the menu will therefore set scrollY back to 320. That is the mode 2 branch for index 1 and the mode 1 branch for index 0. The clamp in drawScrolling then brings it down to the box height. When the text fits, scrollY is never read on that page, so the reset is harmless.

The field comments on scrollY and wrappedLines describe where they are reset and used, so both get rewritten to mention the text page and mode 2. The info page comment about negative padding pinning the page and scrolling the text becomes true for all modes without changing.

Edge cases: if a wrapped text has zero lines, the restart threshold is −0. scrollY then cycles between the box height and 0, as the current code would. In overflow, boxHeight can be computed from the pinned y but is never negative for any reasonable font, because y after the title and brand stays well under 320. The label lines and the update handling of keys 64 and 128 stay untouched, so soft-key behaviour does not change.

A test should drive mode 2 with an info text that overflows and check that scrollY decreases across two paints, as the existing check does for the other modes. It should do the same on the text page after selecting its menu entry. A third check should confirm that re-entering the text page from the menu resets scrollY to 320 before the next paint.

@@ -22,15 +22,20 @@
    private static int menuItems[];
    private static int selected;
    /**
-    * Starts at the 320-pixel screen height and is set back to 320 on each entry to the info page;
-    * paint clamps it to the box height, so the scrolling text begins at the bottom edge.
+    * Starts at the 320-pixel screen height and is set back to 320 on each entry to the info page
+    * or the text page; drawScrolling clamps it to the box height, so the scrolling text begins at
+    * the bottom edge.
     */
    private static int scrollY = 320;
    /**
-    * Built by setResult or, if still null, built in paint; it is only used on the info page when
-    * demoMode is not 2.
+    * The info text for the current mode, built by setResult or, if still null, built in paint.
+    * init clears it because the text depends on demoMode and the URL.
     */
    private static String[] wrappedLines;
+   /**
+    * Wrapped lines of the text page, built in paint the first time that page overflows.
+    */
+   private static String[] pageLines;
 
    /**
     * Once a URL has been found it is kept across calls. Without a URL, demoMode is forced to 0, so
@@ -46,6 +51,9 @@
       if (url == null) {
          demoMode = 0;
       }
+
+      // The info text depends on the mode and the URL, so it is wrapped again once they are known.
+      wrappedLines = null;
 
       // Mode 2 puts a URL entry at index 0, so the menu indexes used in update shift by one
       // between the two modes.
@@ -75,7 +83,32 @@
       GameScreen.gameState = 30;
       state = returnToMenu ? 4 : 3;
       scrollY = 320;
-      wrappedLines = GameScreen.wrapText(new StringBuffer().append(GameScreen.texts[141]).append("\n\n").append(url).toString(), 240, 1);
+      wrappedLines = GameScreen.wrapText(infoText(), 240, 1);
+   }
+
+   /**
+    * Text of the info page: the fixed text in mode 2, otherwise the text followed by the URL.
+    */
+   private static String infoText() {
+      return demoMode == 2 ? GameScreen.texts[135] : new StringBuffer().append(GameScreen.texts[141]).append("\n\n").append(url).toString();
+   }
+
+   /**
+    * Scrolls lines upwards inside the box that starts at y and is boxHeight tall, clipped to it.
+    */
+   private static void drawScrolling(Graphics g, String[] lines, int y, int boxHeight) {
+      g.setClip(0, y, 240, boxHeight);
+      if (scrollY > boxHeight) {
+         scrollY = boxHeight;
+      }
+
+      // Moves the text up one pixel per paint. Once it has gone fully above the box it restarts
+      // at the box bottom: with 10 lines of 12 pixels, the reset happens when scrollY - 1 drops
+      // below -120.
+      scrollY = scrollY - 1 < -(TextRenderer.fontHeights[1] * lines.length) ? boxHeight : scrollY - 1;
+      TextRenderer.drawText(1, g, lines, BaseCanvas.centerX, scrollY + y, 17);
+      // Restores the full-screen clip so the title strip drawn next is not cut off.
+      g.setClip(0, 0, 240, 320);
    }
 
    public static void drawTitle(Graphics g) {
@@ -102,12 +135,14 @@
                   GameScreen.stopLoop();
                } else if (selected == 1) {
                   state = 2;
+                  scrollY = 320;
                } else {
                   state = 3;
                   scrollY = 320;
                }
             } else if (selected == 0) {
                state = 2;
+               scrollY = 320;
             } else {
                state = 3;
                scrollY = 320;
@@ -210,20 +245,33 @@
 
          GameScreen.drawSoftKeys(g, 2);
       } else if (state == 2) {
+         int textHeight = TextRenderer.measureText(1, 140, 240);
          int padding = TextRenderer.fontHeights[1] << 2;
          int contentHeight;
          // Unlike the menu layout, this checks only that brand is non-null, not brand.image.
          if (brand != null) {
-            contentHeight = 4 + TextRenderer.fontHeights[0] + 6 + (brand.height >> 2) + brand.height + TextRenderer.fontHeights[1] + TextRenderer.measureText(1, 140, 240) + GameScreen.softKeyIcons[0].height;
-         } else {
-            contentHeight = 4 + TextRenderer.fontHeights[0] + 6 + 2 + TextRenderer.fontHeights[1] + TextRenderer.measureText(1, 140, 240) + GameScreen.softKeyIcons[0].height;
-         }
-
+            contentHeight = 4 + TextRenderer.fontHeights[0] + 6 + (brand.height >> 2) + brand.height + TextRenderer.fontHeights[1] + textHeight + GameScreen.softKeyIcons[0].height;
+         } else {
+            contentHeight = 4 + TextRenderer.fontHeights[0] + 6 + 2 + TextRenderer.fontHeights[1] + textHeight + GameScreen.softKeyIcons[0].height;
+         }
+
+         int overflow = 0;
          if (contentHeight + padding > 320) {
             padding = 320 - contentHeight;
          }
 
+         // As on the info page, content that does not fit on its own pins the page to the top and
+         // the text is scrolled instead of centred.
+         if (padding < 0) {
+            overflow = 1;
+            padding = 0;
+         }
+
          int y = (320 - (contentHeight + padding) >> 1) + 2;
+         if (overflow != 0) {
+            y = 2;
+         }
+
          titleY = y;
          y += TextRenderer.fontHeights[0] + 2;
          g.setColor(11674145);
@@ -238,25 +286,40 @@
             y += TextRenderer.fontHeights[1];
          }
 
-         boxHeight = padding + TextRenderer.measureText(1, 140, 240);
+         boxHeight = padding + textHeight;
+         if (overflow != 0) {
+            // When overflowing, the box stretches down to leave room for the 4-pixel strip and the
+            // soft-key icon row at the bottom.
+            boxHeight = 320 - y - 4 - GameScreen.softKeyIcons[0].height;
+         }
+
          g.setColor(8289659);
          g.fillRect(0, y, 240, boxHeight);
          g.setColor(11674145);
          g.fillRect(0, y + boxHeight, 240, 4);
-         y += TextRenderer.fontHeights[1] << 1;
-         TextRenderer.drawText(1, g, 140, BaseCanvas.centerX, y, 240, 17);
+         if (overflow == 0) {
+            y += TextRenderer.fontHeights[1] << 1;
+            TextRenderer.drawText(1, g, 140, BaseCanvas.centerX, y, 240, 17);
+         } else {
+            if (pageLines == null) {
+               pageLines = GameScreen.wrapText(GameScreen.texts[140], 240, 1);
+            }
+
+            drawScrolling(g, pageLines, y, boxHeight);
+         }
          GameScreen.drawSoftKeys(g, 3);
       } else if (state == 3 || state == 4) {
          int textHeight;
-         // Mode 2 measures a fixed text; the other modes measure the wrapped text plus URL at one
-         // body line per wrapped line.
+         // The wrapped lines are needed for scrolling in every mode, so they are built up front.
+         if (wrappedLines == null) {
+            wrappedLines = GameScreen.wrapText(infoText(), 240, 1);
+         }
+
+         // Mode 2 measures its fixed text; the other modes measure the wrapped text plus URL at
+         // one body line per wrapped line.
          if (demoMode == 2) {
             textHeight = TextRenderer.measureText(1, 135, 240);
          } else {
-            if (wrappedLines == null) {
-               wrappedLines = GameScreen.wrapText(new StringBuffer().append(GameScreen.texts[141]).append("\n\n").append(url).toString(), 240, 1);
-            }
-
             textHeight = TextRenderer.fontHeights[1] * wrappedLines.length;
          }
 
@@ -315,32 +378,23 @@
          // in state 3.
          int backLabel = state == 4 ? 139 : 43;
          if (demoMode == 2) {
-            TextRenderer.drawText(1, g, 135, BaseCanvas.centerX, y, 240, 17);
+            if (overflow == 0) {
+               TextRenderer.drawText(1, g, 135, BaseCanvas.centerX, y, 240, 17);
+            } else {
+               // Text does not fit: scroll it upwards inside the clipped box.
+               drawScrolling(g, wrappedLines, y, boxHeight);
+            }
+
             // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT. The mirrored flag swaps which
             // corner shows which label.
             TextRenderer.drawText(2, g, GameScreen.mirrored ? backLabel : 138, 1, 320, 36);
             TextRenderer.drawText(2, g, GameScreen.mirrored ? 138 : backLabel, 239, 320, 40);
          } else {
             if (overflow == 0) {
-               TextRenderer.drawText(1, g, new StringBuffer().append(GameScreen.texts[141]).append("\n\n").append(url).toString(), BaseCanvas.centerX, y, 240, 17);
+               TextRenderer.drawText(1, g, infoText(), BaseCanvas.centerX, y, 240, 17);
             } else {
                // Text does not fit: scroll it upwards inside the clipped box.
-               g.setClip(0, y, 240, boxHeight);
-               if (wrappedLines == null) {
-                  wrappedLines = GameScreen.wrapText(new StringBuffer().append(GameScreen.texts[141]).append("\n\n").append(url).toString(), 240, 1);
-               }
-
-               if (scrollY > boxHeight) {
-                  scrollY = boxHeight;
-               }
-
-               // Moves the text up one pixel per paint. Once it has gone fully above the box it
-               // restarts at the box bottom: with 10 lines of 12 pixels, the reset happens when
-               // scrollY - 1 drops below -120.
-               scrollY = scrollY - 1 < -(TextRenderer.fontHeights[1] * wrappedLines.length) ? boxHeight : scrollY - 1;
-               TextRenderer.drawText(1, g, wrappedLines, BaseCanvas.centerX, scrollY + y, 17);
-               // Restores the full-screen clip so the title strip drawn next is not cut off.
-               g.setClip(0, 0, 240, 320);
+               drawScrolling(g, wrappedLines, y, boxHeight);
             }
 
             TextRenderer.drawText(2, g, backLabel, GameScreen.mirrored ? 239 : 1, 320, GameScreen.mirrored ? 40 : 36);
